Today a single hiccup from the Play Store's install referrer service loses the referrer for the whole run. When setup reports the service as unavailable or disconnected, or fetching the details throws, the reader hands the listener an empty result or a failure straight away and never tries again. Those are exactly the cases that tend to clear up within seconds after an install. The reader should retry such transient failures a few times with a growing delay before it gives up. Each retry should use a fresh connection, and the listener should hear only the final outcome.

Right now `startReferrer` either rebuilds the entity from `CampaignPrefs` or makes one `InstallReferrerClient` and calls `startConnection(this)` a single time. Everything after that depends on one callback. In `onInstallReferrerSetupFinished`, only `OK` fetches details. `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` just log. Any other code, `SERVICE_DISCONNECTED` included, falls into the default branch and logs "responseCode not found.". After that the connection is ended and `handleReferrerResponse` runs with whatever `response` holds. For every non-OK code that value is null, so the listener gets `onReferrerReceived` with the previous entity, which is null on a fresh install, and nothing is persisted. `onInstallReferrerServiceDisconnected` is worse: it only calls `listener.onFailure()` and never reconnects.

This is a problem because those codes do not all mean the same thing. `FEATURE_NOT_SUPPORTED` is permanent for the device. An unavailable service, a connection dropped before setup, a `RemoteException` from `getInstallReferrer`, or a disconnect while the connection is live usually means the Play service is busy or restarting. Nothing stored in the prefs covers for it either. The 48-hour reuse in `restoreOrConnect` only works once a successful `handleReferrerResponse` has written `k_install_time`. So a transient failure on the first launch leaves attribution empty until the next process start.

I want a bounded retry for the transient cases. There are two constants: at most 3 retries, and a 2,000 ms base delay that doubles each time. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so the waits are 2,000, 4,000 and 8,000 ms. That is four connection attempts in total spread over about 14 seconds. This is long enough to ride out a service restart, and short enough that a listener waiting on attribution is not left hanging for minutes. A fixed delay would be simpler, but a growing one leaves more room for the later attempts without making the first retry slow.

Each retry needs a new client. Right now the code keeps one client for the life of the object, and `restoreOrConnect` says as much in a comment: a later start past the 48-hour window reuses the existing client. Yet `onInstallReferrerSetupFinished` always calls `endConnection` on it first. A client that has been ended probably cannot be started again with any useful result. So I drop the client whenever an attempt settles. A small `releaseClient` ends the connection if there is a client and sets the field back to null. It replaces the bare `referrerClient.endConnection()` before `handleReferrerResponse`. The `else if (referrerClient == null)` branch in `restoreOrConnect` now builds a client whenever none is live, and its comment changes to match. The builder call moves into `newClient` so the retry path can use it as well.

The retry itself is `scheduleRetry`. If `retryCount` has reached `MAX_RETRY_COUNT` it returns false and touches nothing. Otherwise it works out the delay, increments the count, releases the client and posts `retryTask` on a `Handler` bound to the main looper. `retryTask` builds a fresh client and calls the same `startConnection` helper that `startReferrer` now uses. That helper keeps the existing try/catch that only prints. I create the handler lazily rather than in a field initializer. The reader is built in the application class during registration with `ServiceLocator`, and making the handler only when a retry is actually needed keeps construction as cheap as it is today. It also keeps plain unit tests from creating a `Handler`. The referrer client's callbacks probably arrive on the main thread too, so posting there keeps every touch of `referrerClient` and `retryCount` on one thread.

In `onInstallReferrerSetupFinished`, a local `transientFailure` flag is set in three places: when `getInstallReferrer` throws `RemoteException`, in the `SERVICE_UNAVAILABLE` case, and in a new `SERVICE_DISCONNECTED` case that gets its own log line instead of the default branch. After the switch, if the flag is set and `scheduleRetry()` queued something, the method returns early. The listener hears nothing and no prefs are written. If not, it releases the client and calls `handleReferrerResponse` exactly as before. So once the retries are used up, the listener sees the same result it sees today for that code. `FEATURE_NOT_SUPPORTED` and the default branch never set the flag, so they behave as before.

For `onInstallReferrerServiceDisconnected`, I retry only when `referrerClient` is not null, meaning a connection is actually live. After a settled attempt the client is null, so a late disconnect still just reports `onFailure()` as it does now. With a live client and retries left, the callback queues a reconnect and returns without telling the listener. With retries used up, it calls `onFailure()` as before.

`startReferrer` now removes any pending `retryTask` and resets `retryCount` to 0 before it does what it did before. A second start therefore gets a full retry budget and does not race a reconnect left over from the first. If a retry was pending, the client is already null at that point, so `restoreOrConnect` either restores from the prefs or builds a new client.

Take a fresh install where the first setup reports `SERVICE_UNAVAILABLE`. Today the log says "InstallReferrer not supported-1", the connection is ended, `handleReferrerResponse(1, null)` runs, the listener gets `onReferrerReceived(null)`, nothing is stored, and the held client is already ended. With the new code, `retryCount` is 0, so the delay is 2,000 ms and the count becomes 1. The client is ended and dropped, and no listener call is made. If the second attempt returns `OK`, the details are fetched, the client is released, and `handleReferrerResponse(0, details)` stores the four keys, logs `install_referrer` and tells the listener once with the real entity.

Now take a device where the service stays unavailable. Four attempts are made, after waits of 2,000, 4,000 and 8,000 ms. On the fourth failure `retryCount` is 3 and `scheduleRetry` returns false, so the client is released and `handleReferrerResponse(1, null)` runs. The listener gets exactly what it gets today, just about 14 seconds later.

A `RemoteException` on the `OK` path used to behave like a failed setup: `response` stayed null and the listener got a null result right away. Now it counts as transient. If every retry ends the same way, the final `handleReferrerResponse` still passes `responseCode` 0 with a null response, which is what happens today. I update the comment next to `getInstallReferrer` to say this.

Several comments become false and need fixing. The class header now mentions that transient failures reconnect with a fresh client. The doc on `referrerClient` now says the client is ended and set back to null once an attempt settles. The comment before closing the connection now also says the client is dropped. The disconnect comment now describes the retry. The stored keys and the 48-hour check are untouched, so saved data reads the same.

Tests should pin down a few things. Each transient code, and a thrown `RemoteException`, leads to a delayed reconnect with a new client and no listener call. `FEATURE_NOT_SUPPORTED` reports at once. After three retries the listener sees the same call it does today. A disconnect with no live client still calls `onFailure()` directly. Calling `startReferrer` again cancels a queued retry and resets the count.

@@ -2,13 +2,18 @@
  * Fetches the Google Play install referrer and holds it as a GpReferrerEntity. startReferrer first
  * tries to rebuild the entity from CampaignPrefs; only when that is skipped does it build an
  * InstallReferrerClient and connect, with this object as the state listener. When setup finishes,
- * the details are fetched on OK and the connection is closed. handleReferrerResponse then stores
+ * the details are fetched on OK and the connection is closed. Transient failures (an unavailable
+ * or disconnected service, or a RemoteException while fetching) end and drop the client and
+ * reconnect with a fresh one after a growing delay, a limited number of times, before the last
+ * result is reported. Once an attempt settles, handleReferrerResponse stores
  * the entity, writes it to CampaignPrefs, logs an install_referrer event and tells the listener.
  * getReferrer returns whatever entity is held, so it is null until one of the two paths has
  * produced one.
  */
 package com.ixnobex.feature.channel.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,10 +33,42 @@
 public class GpInstallReferrerReader implements InstallReferrerStateListener, ReferrerSource {
 
     /**
-     * Created only when the stored result isn't reused; it stays null otherwise, which makes
-     * startReferrer return without connecting.
+     * How many times a transient failure is retried before it is reported to the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+
+    /**
+     * Built whenever the stored result isn't reused and no client is live; it is ended and set
+     * back to null once an attempt settles, and stays null when the stored result is reused,
+     * which makes startReferrer return without connecting.
      */
     private InstallReferrerClient referrerClient;
+
+    /**
+     * Created on first use; retries run on the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Reconnects with a fresh client; queued by scheduleRetry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            referrerClient = newClient();
+            startConnection();
+        }
+    };
+
+    /**
+     * Retries used since the last startReferrer.
+     */
+    private int retryCount;
 
     private GpReferrerEntity referrerEntity;
     /**
@@ -59,18 +96,32 @@
                     CampaignPrefs.getLong("k_click_time", 0),
                     CampaignPrefs.getLong("k_install_time", 0));
         } else if (referrerClient == null) {
-            // The client is built at most once; a later start past the 48-hour window reuses the
-            // existing client.
-            referrerClient = InstallReferrerClient.newBuilder(ServiceLocator.get(HostEnvironment.class).getContext()).build();
+            // A client is built whenever none is live; each settled attempt ends and drops its
+            // client, so a later start past the 48-hour window connects with a new one.
+            referrerClient = newClient();
         }
     }
 
     @Override
     public void startReferrer() {
+        // A new start cancels any retry still queued from an earlier one and restores the full
+        // retry budget.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryCount = 0;
         restoreOrConnect();
         if (referrerClient == null) {
             return;
         }
+        startConnection();
+    }
+
+    private InstallReferrerClient newClient() {
+        return InstallReferrerClient.newBuilder(ServiceLocator.get(HostEnvironment.class).getContext()).build();
+    }
+
+    private void startConnection() {
         try {
             // The result arrives later through onInstallReferrerSetupFinished or
             // onInstallReferrerServiceDisconnected; any exception from starting the connection is
@@ -78,6 +129,39 @@
             referrerClient.startConnection(this);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends and drops the current client, then queues a reconnect after a delay that doubles with
+     * each retry: 2, 4 and 8 seconds with the limits above.
+     *
+     * @return false once every retry is used, in which case nothing is queued and the client is
+     * left as it was
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        releaseClient();
+        LogManager.debug("GpInstallReferrer", "InstallReferrer retry %d in %d ms", retryCount, delay);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Ends the current connection, if any, and forgets the client so the next attempt builds a
+     * new one.
+     */
+    private void releaseClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
         }
     }
 
@@ -116,20 +200,28 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         ReferrerDetails response = null;
+        boolean transientFailure = false;
         // Only OK fetches details; every other code ends with a null response.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
                     LogManager.debug("GpInstallReferrer", "InstallReferrer connected");
-                    // Stays null if this call throws RemoteException, in which case handling
-                    // proceeds as for a failed setup.
+                    // Stays null if this call throws RemoteException, which is retried like an
+                    // unavailable service; once retries are used up handling proceeds as for a
+                    // failed setup.
                     response = referrerClient.getInstallReferrer();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    transientFailure = true;
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 LogManager.debug("GpInstallReferrer", "InstallReferrer not supported-1");
+                transientFailure = true;
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                LogManager.debug("GpInstallReferrer", "InstallReferrer disconnected during setup");
+                transientFailure = true;
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 LogManager.debug("GpInstallReferrer", "InstallReferrer not supported-2");
@@ -138,16 +230,25 @@
                 LogManager.debug("GpInstallReferrer", "responseCode not found.");
                 break;
         }
+        // Transient failures are retried with a fresh client while attempts remain; the listener
+        // hears nothing until a retry settles or the retries are used up.
+        if (transientFailure && scheduleRetry()) {
+            return;
+        }
         // The connection is closed before handling because the details, if any, are already in
-        // hand.
-        referrerClient.endConnection();
+        // hand; the client is dropped so a later start builds a new one.
+        releaseClient();
         handleReferrerResponse(responseCode, response);
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         LogManager.debug("GpInstallReferrer", "Install Referrer service disconnected");
-        // A disconnect reports failure to the listener without touching the stored entity.
+        // A disconnect during a live connection is retried while attempts remain; otherwise it
+        // reports failure to the listener without touching the stored entity.
+        if (referrerClient != null && scheduleRetry()) {
+            return;
+        }
         if (listener != null) {
             listener.onFailure();
         }
